First-person rings and bracelets take their slot transform's translation at full strength, even though a comment in the offset code says the offsets are dampened for first person. The damping factor and the scale boost are both fixed at 1.0, so they do nothing. A slot offset tuned for the third-person model can push a ring well off the finger in first-person view. Apart from a 0.01 shift in height, rings and bracelets share one hard-coded base position. Each wearable type should have its own first-person placement, with slot offsets toned down and kept within a small reach of the hand.

Today the first-person offset is built in one place. `applyFirstPersonOffset` picks a mirrored X (`0.08f * dir`, so -0.08 on the right arm and +0.08 on the left), a Y of -0.10 and a Z of 0.15. It nudges Y up by 0.01 when the type is BRACELET. Then it adds the slot transform's `translateX/Y/Z` multiplied by `damp`, which is the literal 1.0. Scaling follows, multiplied by `scaleBoost`, which is also 1.0. The comment above the translation claims a dampening factor for first person, but the factor is the identity. So the third-person slot offsets arrive in first person unchanged. Their comment even shows this: a translateX of 0.1 on the right arm gives -0.08 + 0.1 = 0.02.

That is the real weakness. `SlotTransform` values come from `DefaultWearableTransformProviders.RING_BY_TRINKET_HAND` and from `SlotTransforms.BRACELET_RIGHT/LEFT`. Those are probably tuned against the body model as seen from a third-person camera. In first person the arm is drawn large and close to the view. A sideways nudge that looks right on the body model is just as big here, where it is much more visible. Nothing bounds it either. A large slot offset carries the ring into empty space beside the hand. The placement knobs for the two types are also scattered: one inline `if` for bracelets, and two identity variables that look like tuning was planned but never done.

What I want is a small first-person profile per wearable type. It should say where the accessory's base point is on the right arm, how much of the slot offset survives, how far that surviving offset may reach, and what scale boost applies. Rings and bracelets then get their own values in one spot instead of sharing literals with a one-off tweak. The profile should be a private record nested in the renderer. The record accessor style already matches how `SlotTransform` is read here, so it fits the file.

I considered keeping the shape of the method and just changing `damp` to a constant such as 0.5. That would honor the comment but still treat both types alike. Bracelets hang on the wrist band, which is wider than a finger, so they can keep more of their slot offset than a ring can. A per-type lookup is the smallest step that allows that. I also considered a map keyed by `WearableType`. The file only ever compares `WearableType` values with `==`, and `resolveTransform` already dispatches with a short `if` chain. A matching chain that returns the profile stays consistent with it and needs no new imports.

For the cap I prefer a length limit over per-axis clamping. Clamping each axis separately would bend a diagonal offset toward the box corners and change its direction. Scaling the whole damped vector down to the limit keeps the direction the slot transform asked for and only shortens it. The check `length > maxOffset` with a non-negative limit also means the length is strictly positive whenever I divide. A zero offset cannot cause a division by zero. If a transform ever produced NaN, the comparison is false and the values pass through as they do today, so I add no new failure.

The profile lookup also replaces `isHandOrArmType`. Today `renderHandWearable` rejects null types and anything that is not RING or BRACELET. If the profile lookup returns null for every other type, one check covers both cases. Adding a first-person type later then means writing one profile instead of touching two predicates. The comment above that check gets reworded to say types without a profile are skipped, which today still means everything except RING and BRACELET. The later comment saying `resolveTransform` returns null only for types rejected above stays true, because both dispatchers cover the same two types.

The profile then has to travel down the call chain. `renderWearable` currently takes the `WearableType` only to hand it to `applyFirstPersonOffset`, which only uses it for the bracelet shift. I swap that parameter for the profile in both private signatures and in both calls. Nothing outside the class sees these methods. The public `renderHandWearable` keeps its exact signature, so the two renderers that call it with `(matrices, buffers, light, player, arm, stack, slotReference)` compile and behave the same, apart from where the accessory lands.

For values I keep today's base points so nothing jumps when a slot offset is zero. The ring profile keeps base (0.08, -0.10, 0.15). The bracelet profile uses (0.08, -0.09, 0.15), which is the old -0.10 plus the 0.01 shift written out. Rings get a damping of 0.5 and a reach of 0.06. Bracelets get 0.75 and 0.10. Both keep a scale boost of 1.0, so the scale path stays as it is now but can be tuned per type later. The scale still follows the translation, so the existing comment that scaling leaves the offset unscaled remains accurate.

Here is a concrete case. A ring on the right arm with a slot translateX of 0.1 and zero Y and Z currently lands at X = 0.02. Under the ring profile the damped offset is 0.05. Its length 0.05 is under the 0.06 reach, so X becomes -0.08 + 0.05 = -0.03. With a translateX of 0.2, today's X is 0.12. The new damped offset is 0.1, which exceeds the reach and is shortened to 0.06, so X is -0.02. Y and Z stay at -0.10 and 0.15 because their offsets are zero.

A mixed case shows why the whole vector is scaled. Take a bracelet on the left arm with translateX 0.08 and translateY 0.08. Damping by 0.75 gives (0.06, 0.06). Its length is about 0.0849, which is under 0.10, so it passes untouched. The position is X = 0.08 + 0.06 = 0.14 and Y = -0.09 + 0.06 = -0.03. Today the same bracelet sits at X 0.16 and Y -0.01. If both offsets were 0.2 instead, the damped (0.15, 0.15) has length about 0.212. It is scaled by roughly 0.471 to about (0.0707, 0.0707), so it still points diagonally.

Rotations remain exactly as they are: X, then Y, then Z, each skipped when zero. The rotation angles are not the problem here, and damping an angle has no clear meaning. The left-hand mirroring through the `leftHanded` flag and the HEAD display context is untouched too.

The mirroring comment on `dir` hard-codes 0.08. Now that the magnitude comes from the profile, I reword it to refer to the ring profile's value. The worked example under the translation also has to change. Its arithmetic is false once damping applies, so I restate it with the ring profile's two cases above.

A test should pin the offset helper on its own. A zero offset yields zero. An offset under the reach comes back scaled by exactly the damping factor. An offset over the reach comes back with length equal to the reach and the same direction. The lookup should return a profile for RING and BRACELET and null for any other type, and the public entry point should still render nothing for types without one.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * First-person placement for one wearable type. baseX is mirrored per arm (the right arm gets
+     * -baseX, the left arm +baseX); baseY and baseZ are used as they are. offsetDamp scales the
+     * slot transform's translation down, since those offsets are tuned for the third-person model,
+     * and maxOffset caps the length of the damped offset so it cannot carry the accessory off the
+     * visible hand. scaleBoost multiplies the slot transform's scale.
+     */
+    private record FirstPersonProfile(float baseX, float baseY, float baseZ, float offsetDamp, float maxOffset,
+            float scaleBoost) {
+    }
+
+    // Rings sit on a finger, so only half of the slot offset survives and it may reach 0.06 at most.
+    private static final FirstPersonProfile RING_PROFILE =
+            new FirstPersonProfile(0.08f, -0.10f, 0.15f, 0.5f, 0.06f, 1.0f);
+
+    // Bracelets sit 0.01 higher than rings and keep more of their slot offset, since the wrist
+    // band is wider than a finger band.
+    private static final FirstPersonProfile BRACELET_PROFILE =
+            new FirstPersonProfile(0.08f, -0.09f, 0.15f, 0.75f, 0.10f, 1.0f);
+
+    /**
      * Renders a wearable accessory on the player's hand in first person.
      * 
      * @param matrices       The pose stack for transformations
@@ -47,10 +67,11 @@
             return;
         }
 
-        // Items with no registered type are skipped, as are all types other than RING and
-        // BRACELET.
+        // Items with no registered type are skipped, as are types without a first-person profile,
+        // which today means all types other than RING and BRACELET.
         WearableType type = WearableContentRegistry.getType(stack.getItem());
-        if (type == null || !isHandOrArmType(type)) {
+        FirstPersonProfile profile = type == null ? null : profileFor(type);
+        if (profile == null) {
             return;
         }
 
@@ -74,11 +95,21 @@
             return;
         }
 
-        renderWearable(matrices, vertexConsumers, light, player, stack, transform, arm, type);
-    }
-
-    private static boolean isHandOrArmType(WearableType type) {
-        return type == WearableType.RING || type == WearableType.BRACELET;
+        renderWearable(matrices, vertexConsumers, light, player, stack, transform, arm, profile);
+    }
+
+    /**
+     * Returns the first-person placement for a hand or arm wearable, or null for types that are
+     * not rendered in first person.
+     */
+    private static FirstPersonProfile profileFor(WearableType type) {
+        if (type == WearableType.RING) {
+            return RING_PROFILE;
+        }
+        if (type == WearableType.BRACELET) {
+            return BRACELET_PROFILE;
+        }
+        return null;
     }
 
     /**
@@ -117,12 +148,12 @@
 
     private static void renderWearable(PoseStack matrices, MultiBufferSource vertexConsumers, int light,
             AbstractClientPlayer player, ItemStack stack, SlotTransform transform, HumanoidArm arm,
-            WearableType type) {
+            FirstPersonProfile profile) {
         // The push/pop pair keeps the offset and item transforms out of the caller's pose stack.
         matrices.pushPose();
 
         // Apply first-person hand offset
-        applyFirstPersonOffset(matrices, arm, type, transform);
+        applyFirstPersonOffset(matrices, arm, profile, transform);
 
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
         // A fixed seed of 0 picks the same model every frame.
@@ -137,31 +168,28 @@
         matrices.popPose();
     }
 
-    private static void applyFirstPersonOffset(PoseStack matrices, HumanoidArm arm, WearableType type,
+    private static void applyFirstPersonOffset(PoseStack matrices, HumanoidArm arm, FirstPersonProfile profile,
             SlotTransform transform) {
-        // dir mirrors the X offset, so the right arm gets -0.08 and the left arm +0.08.
+        // dir mirrors the X offset, so with the ring profile the right arm gets -0.08 and the left
+        // arm +0.08.
         float dir = arm == HumanoidArm.RIGHT ? -1.0f : 1.0f;
 
         // Base offset to position the accessory on the hand in first person
-        float tx = 0.08f * dir;
-        float ty = -0.10f;
-        float tz = 0.15f;
-
-        if (type == WearableType.BRACELET) {
-            ty += 0.01f; // Slightly shifted for bracelets
-        }
-
-        // Apply the transform's offsets with a dampening factor for first person
-        float damp = 1.0f;
-        // With damp at 1.0 the slot offsets add unchanged: translateX 0.1 on the right arm gives
-        // -0.08 + 0.1 = 0.02.
+        float tx = profile.baseX() * dir;
+        float ty = profile.baseY();
+        float tz = profile.baseZ();
+
+        // Apply the transform's offsets, dampened and capped for first person
+        float[] offset = dampedSlotOffset(transform, profile);
+        // With the ring profile (damp 0.5, cap 0.06) translateX 0.1 on the right arm gives
+        // -0.08 + 0.05 = -0.03, and translateX 0.2 is capped to 0.06, giving -0.02.
         matrices.translate(
-                tx + transform.translateX() * damp,
-                ty + transform.translateY() * damp,
-                tz + transform.translateZ() * damp);
+                tx + offset[0],
+                ty + offset[1],
+                tz + offset[2]);
 
         // Scale is applied in first person
-        float scaleBoost = 1.0f;
+        float scaleBoost = profile.scaleBoost();
         // Scaling comes after the translation, so it leaves the offset above unscaled but scales
         // the model and its rotations.
         matrices.scale(
@@ -180,4 +208,24 @@
             matrices.mulPose(Axis.ZP.rotationDegrees(transform.rotateZDeg()));
         }
     }
+
+    /**
+     * Scales the slot transform's translation by the profile's damping factor, then shortens the
+     * result to at most maxOffset while keeping its direction.
+     */
+    private static float[] dampedSlotOffset(SlotTransform transform, FirstPersonProfile profile) {
+        float ox = transform.translateX() * profile.offsetDamp();
+        float oy = transform.translateY() * profile.offsetDamp();
+        float oz = transform.translateZ() * profile.offsetDamp();
+
+        // A length above a non-negative cap is always positive, so the division is safe.
+        float length = (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
+        if (length > profile.maxOffset()) {
+            float shrink = profile.maxOffset() / length;
+            ox *= shrink;
+            oy *= shrink;
+            oz *= shrink;
+        }
+        return new float[] { ox, oy, oz };
+    }
 }
